Three clock comparisons in this class sort a reading into earlier, equal or later, but they do it with an if nested inside another if. The message for "earlier" ends up at the far end, away from the test that selects it, and one block needs a comment to explain its nesting. Make all three read as a plain three-way choice, with the same messages printed in the same situations.

Each of the three blocks asks first whether System.currentTimeMillis() is at or past a reference value. If it is, an inner if takes a second reading and separates equal from later. If it is not, control drops to an outer else that prints the "earlier" message. There are only three outcomes, yet the reader has to hold two levels of braces and match the last else to a condition six lines above it. The comment over the first block even says the nesting gives the same split as a flat if/else chain, which is a good argument for writing the flat chain.

The cause is simply that the outer test is phrased as "not earlier", which forces the other two cases inside it. If I turn it round to a strict less-than, the "earlier" message sits directly under its own condition, equality becomes an else if, and "later" is the final else. For long values, not being greater than or equal is exactly being less, so the inverted test selects the same case with nothing falling between.

Take the first block with time at 1000. A first reading of 999 fails the present >= test and prints the line starting "hijack scheme"; under the new form 999 < 1000 holds and the same line prints. With both readings at 1000, both forms print "fluctuate stimulus". The delicate case is when the two readings differ. If the first is 1000 and the second 1001, both forms reach "overestimate firmness". If the clock is set back between them, so that the first is 1000 and the second 999, the present code is already inside the outer branch, fails the equality test and prints "overestimate firmness" too. The flat chain does likewise, because its less-than test has already been passed.

That last case is why I keep two separate calls to the clock and do not store one reading in a local. A single reading would look tidier, but it would change which message appears when the time moves between the tests. I also considered a shared helper taking the reference and three messages. It would hide a very short chain behind a call with three long string arguments, and the awkward part here is the nesting, so flattening in place is enough.

Two comments have to follow the code. The one that justifies the nesting should describe the order of the tests, and the one that speaks of "the nested tests" should stop calling them nested. A test can capture standard output and check that exactly one of the three messages of a block appears. It should not insist on equal or later, since that depends on whether the millisecond ticks over, and it has to expect the RuntimeException thrown after each block.

@@ -269,16 +269,14 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // The nesting gives the same three-way split as a flat if/else chain. The outer test picks
-        // "not earlier", and the inner test separates equal from later with a fresh clock reading.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("fluctuate stimulus");
-            } else {
-                System.out.println("overestimate firmness craft reckless ultimate bump simple potentially spacious elite confess courageous filter entitle");
-            }
-        } else {
+        // The first test picks "earlier", and the second separates equal from later with a fresh
+        // clock reading.
+        if (System.currentTimeMillis() < time) {
             System.out.println("hijack scheme cozy category imminent piston inference devour");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("fluctuate stimulus");
+        } else {
+            System.out.println("overestimate firmness craft reckless ultimate bump simple potentially spacious elite confess courageous filter entitle");
         }
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(128);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(166);
@@ -369,17 +367,15 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("resign reinforce invasion shrub coastal validity panic");
-        // The reference is taken from the clock immediately before the nested tests. The later
+        // The reference is taken from the clock immediately before the tests below. The later
         // readings usually land in the same or a later millisecond, so the equal branch is common.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("cavity presumably immersive coke legislator mention payroll exclamation interpretation prism prevention feel contestant");
-            } else {
-                System.out.println("minor burial collaborate attachment sovereign clamp footpath undertaking evenly monopolize");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("passport petty");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("cavity presumably immersive coke legislator mention payroll exclamation interpretation prism prevention feel contestant");
+        } else {
+            System.out.println("minor burial collaborate attachment sovereign clamp footpath undertaking evenly monopolize");
         }
         try {
             throw new Exception("Failed");
@@ -436,14 +432,12 @@
      */
     public void throwAfterRandomChoice() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("milky ferrous repel flame sorrowful impact twist grind towards ascend");
-            } else {
-                System.out.println("species scan apathy question backup furnish subsidiary solar indignation principally embrace console restrict");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("representative monopoly wrench indicate notion discrimination");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("milky ferrous repel flame sorrowful impact twist grind towards ascend");
+        } else {
+            System.out.println("species scan apathy question backup furnish subsidiary solar indignation principally embrace console restrict");
         }
         ArrayList list = ListFactory.create("generate", "settlement", "compact", "exotic", "cavity");
         CollectionUtils.shuffle(list, new Random());
